When a service is tapped, `onEvent` looks up the screen and the navigation model for its `RequestType` in two separate places. Only the screen lookup has to cover every type. If someone adds a certificate or guarantee type and forgets the model, the code still compiles and the shared screen opens without knowing which kind was tapped. Please bring each service's screen and model together, so that a type cannot be sent to the certificate or guarantee screen without saying which kind it is. Every existing service must open the same screen with the same arguments as today, and `NONE` must still do nothing.

`onEvent` answers one question, what a tapped service opens, with two `when` expressions over the same `type`. The first yields `destination`, a navigation id, and the second yields `model`, the object that goes into the bundle. The final call joins them again for `navigateIfAtDestination`. Nothing in the code ties the two answers together except that both branch on the same value.

The two expressions are not equally strict. The first has no `else`, so the compiler insists on a branch for each `RequestType`. The second ends in `else -> null`, so any type that it does not mention silently gets no model. For a service such as `MARRIAGE` that is correct, because its screen is not shared with another type here. For a service on a shared screen it is a mistake, and the compiler has nothing to say about it.

Suppose a fourth certificate type joins `RequestType`. The compiler stops at the first `when`, and the natural fix is to add the new name to the branch that already leads to `R.id.fragment_certificate`. The code then compiles. The second `when` falls through to `null`, the bundle is null, and the certificate screen opens with no code telling it which certificate to issue. The guarantee screen has the same trap, since `WARRANTY_CERTIFICATE` and `PAYROLL_DEDUCTION` share one destination and differ only by their `GuaranteeType`.

The smallest remedy would be to drop the `else` from the second `when` and list every type there too. That makes the compiler complain, but it leaves two long lists to maintain, and most of the second one would only say `null`. Someone adding a type could also put it in that null group just as easily. I prefer a single `when` whose result holds both the destination and the model, so that there is one branch to write for each service.

For that result I use a small private nested class, `ServiceScreen`, with a `destination` and a `model` that defaults to null. A `Pair` would work as well, but every plain service would then have to spell out a null, and the reader would have to remember what the second component means. Putting the destination on `RequestType` itself is another possibility, but it would tie that enum to the navigation ids of this screen, and other code probably uses the enum for different purposes.

The default of null alone would not close the gap, because a new certificate could still be written as a plain `ServiceScreen` without a model. So the two shared screens get their own helpers. `certificateScreen` requires a code and `guaranteeScreen` requires a `GuaranteeType`, and each helper is the only place in the mapping that names its shared id. A new certificate that follows its neighbours has to supply a code, because the call does not compile without one. Someone could still bypass the helper by writing the id by hand, but that would be a deliberate step and no longer an omission.

Take `JUDICIAL_CERTIFICATE` as an example. Today the first `when` gives `R.id.fragment_certificate`, the second gives `CertificateNavigationModel("JOINGHAZAEI")`, and the call receives a bundle with that model under `getNavigationModelName()`. Afterwards the single branch calls `certificateScreen("JOINGHAZAEI")`, which holds the same id and an equivalent model, so the call receives the same arguments. `MARRIAGE` gives `R.id.fragment_marriage` and a null model today, hence a null bundle. Afterwards it gives `ServiceScreen(R.id.fragment_marriage)`, whose model is null by default, and the bundle is null again.

`NONE` needs a little care. Its branch is `return`, which leaves `onEvent` before anything is navigated. Because the merged `when` stays inside `onEvent` and is still assigned to a variable, that branch can remain exactly as it is. Assigning the result also matters for exhaustiveness: a `when` used as an expression must cover all the enum's values, while older Kotlin versions only warn about a `when` statement that misses some. The existing comment about the missing `else` therefore stays true.

The `model` property has the type `Any?`, because the two model classes are only known here as things that go into a bundle. `bundleOf` accepts pairs with `Any?` values and picks how to store each one from its runtime class, so the wider static type does not change what ends up in the bundle. I build the bundle in a local variable before the navigation call, since the call would otherwise become very long. The example comment about `PAYROLL_DEDUCTION` still describes that step correctly.

The comment that explains how the shared screens tell their types apart moves to the two helpers, where the distinguishing argument is now required. Nothing outside the class has to change. `FlipPagerAdapter` creates the fragment with `new FlipPageFragment()`, and the constructor is untouched. The new class and helpers are private, and `onEvent` keeps its signature.

A test should pin down the mapping from type to arguments, because this work must not alter it. The five types with a model matter most: the codes `LEGAL`, `JOINGHAZAEI` and `JOIN` for the certificates, and the matching `GuaranteeType` for the other two, each with its shared destination. One plain service such as `TRIP` should arrive with a null bundle, and `NONE` should cause no navigation at all. Going through all the values of `RequestType` would also catch an id swapped by accident while the branches are rewritten, which is the main risk here.

@@ -53,46 +53,49 @@
         }
     }
 
+    // The screen a service opens and the navigation model passed to it, if it takes one.
+    private class ServiceScreen(val destination: Int, val model: Any? = null)
+
+    // The certificates share one screen, so each must pass the code that tells it apart.
+    private fun certificateScreen(code: String) =
+        ServiceScreen(R.id.fragment_certificate, CertificateNavigationModel(code))
+
+    // Warranty and payroll deduction share the guarantee screen, so each must pass its type.
+    private fun guaranteeScreen(type: GuaranteeType) =
+        ServiceScreen(R.id.fragment_guarantee_deduction, IxleTroNavigationModel(type))
+
     // Each service opens its own screen; the certificates tell their screen which kind to issue.
     override fun onEvent(type: RequestType) {
         // The when has no else branch, so every RequestType must be listed here. NONE returns
         // without navigating.
-        val destination = when (type) {
-            RequestType.SALARY -> R.id.fragment_salary
-            RequestType.RULING -> R.id.fragment_ruling
-            RequestType.SALARY_CERTIFICATE, RequestType.JUDICIAL_CERTIFICATE,
-            RequestType.MEMBER_SHIP_CERTIFICATE -> R.id.fragment_certificate
-            RequestType.WARRANTY_CERTIFICATE, RequestType.PAYROLL_DEDUCTION -> R.id.fragment_guarantee_deduction
-            RequestType.FILING -> R.id.fragment_filing
-            RequestType.PROVINCIAL_LIAISON -> R.id.fragment_prida_lor
-            RequestType.CALCULATION_OF_COMPENSATION -> R.id.fragment_compensation
-            RequestType.TRIP -> R.id.fragment_trip
-            RequestType.BANK_ACCOUNT_MANAGEMENT -> R.id.fragment_bank_account_management
-            RequestType.MARRIAGE -> R.id.fragment_marriage
-            RequestType.BURY -> R.id.fragment_bury
-            RequestType.SELF_EMPLOYED -> R.id.fragment_self_employed
-            RequestType.BAIL -> R.id.fragment_bail
-            RequestType.CHANGE_REQUEST -> R.id.fragment_change_request
-            RequestType.CREATE_FAMILY -> R.id.fragment_create_family
-            RequestType.LOAN -> R.id.fragment_loan
-            RequestType.VISIT -> R.id.fragment_visit
-            RequestType.MEETING -> R.id.fragment_meeting
-            RequestType.THERAPEUTIC_PRESCRIPTION -> R.id.fragment_therapeutic_prescription
+        val screen = when (type) {
+            RequestType.SALARY -> ServiceScreen(R.id.fragment_salary)
+            RequestType.RULING -> ServiceScreen(R.id.fragment_ruling)
+            RequestType.SALARY_CERTIFICATE -> certificateScreen("LEGAL")
+            RequestType.JUDICIAL_CERTIFICATE -> certificateScreen("JOINGHAZAEI")
+            RequestType.MEMBER_SHIP_CERTIFICATE -> certificateScreen("JOIN")
+            RequestType.WARRANTY_CERTIFICATE -> guaranteeScreen(GuaranteeType.WARRANTY_CERTIFICATE)
+            RequestType.PAYROLL_DEDUCTION -> guaranteeScreen(GuaranteeType.PAYROLL_DEDUCTION)
+            RequestType.FILING -> ServiceScreen(R.id.fragment_filing)
+            RequestType.PROVINCIAL_LIAISON -> ServiceScreen(R.id.fragment_prida_lor)
+            RequestType.CALCULATION_OF_COMPENSATION -> ServiceScreen(R.id.fragment_compensation)
+            RequestType.TRIP -> ServiceScreen(R.id.fragment_trip)
+            RequestType.BANK_ACCOUNT_MANAGEMENT -> ServiceScreen(R.id.fragment_bank_account_management)
+            RequestType.MARRIAGE -> ServiceScreen(R.id.fragment_marriage)
+            RequestType.BURY -> ServiceScreen(R.id.fragment_bury)
+            RequestType.SELF_EMPLOYED -> ServiceScreen(R.id.fragment_self_employed)
+            RequestType.BAIL -> ServiceScreen(R.id.fragment_bail)
+            RequestType.CHANGE_REQUEST -> ServiceScreen(R.id.fragment_change_request)
+            RequestType.CREATE_FAMILY -> ServiceScreen(R.id.fragment_create_family)
+            RequestType.LOAN -> ServiceScreen(R.id.fragment_loan)
+            RequestType.VISIT -> ServiceScreen(R.id.fragment_visit)
+            RequestType.MEETING -> ServiceScreen(R.id.fragment_meeting)
+            RequestType.THERAPEUTIC_PRESCRIPTION -> ServiceScreen(R.id.fragment_therapeutic_prescription)
             RequestType.NONE -> return
-        }
-        // The three certificates share one screen and are told apart by the code each passes, such
-        // as LEGAL for SALARY_CERTIFICATE. Warranty and payroll deduction share the guarantee
-        // screen and pass their GuaranteeType. Every other type gets no model.
-        val model = when (type) {
-            RequestType.SALARY_CERTIFICATE -> CertificateNavigationModel("LEGAL")
-            RequestType.JUDICIAL_CERTIFICATE -> CertificateNavigationModel("JOINGHAZAEI")
-            RequestType.MEMBER_SHIP_CERTIFICATE -> CertificateNavigationModel("JOIN")
-            RequestType.WARRANTY_CERTIFICATE -> IxleTroNavigationModel(GuaranteeType.WARRANTY_CERTIFICATE)
-            RequestType.PAYROLL_DEDUCTION -> IxleTroNavigationModel(GuaranteeType.PAYROLL_DEDUCTION)
-            else -> null
         }
         // Example: PAYROLL_DEDUCTION goes to fragment_guarantee_deduction with a bundle holding
         // its model under the navigation model name. A type without a model passes a null bundle.
-        navigateIfAtDestination(R.id.fragment_services, destination, model?.let { bundleOf(getNavigationModelName() to it) })
+        val arguments = screen.model?.let { bundleOf(getNavigationModelName() to it) }
+        navigateIfAtDestination(R.id.fragment_services, screen.destination, arguments)
     }
 }
